The dialog pages up to fifteen promoted items three at a time, but the pager never moves by itself. Most people look at the first three items and close the dialog without finding out that more pages exist; the small row of dots is easy to miss. The pages should advance on their own every few seconds and wrap back to the first page after the last. Rotation should pause while the user is dragging and while the screen is not in front. A single page, or no data at all, should never rotate.

Today the dialog fetches items and, on a 200 reply, fills mList, creates a PlayPagerAdapter, sets it on mViewPager and builds one dot per page in setLayout. The page-change listener only reacts to onPageSelected to light the matching dot. onPageScrollStateChanged is empty. Nothing calls setCurrentItem anywhere, so the only way to reach page two onward is a swipe. For a promotional dialog that is a real gap: the later items stay hidden unless the user already knows to swipe.

I want a timed rotation. The natural tool on this platform is a Handler with a Runnable that posts itself again after a delay. That needs android.os.Handler imported, a delay constant, the handler and runnable as fields, and two small helpers: scheduleAutoScroll, which clears any pending post and posts one again, and stopAutoScroll, which only clears it. Because scheduleAutoScroll always removes the callback before posting, calling it twice in a row never produces two timers. That matters because several events below can trigger it close together.

The runnable reads the page count from mAdapter rather than recomputing it from mList. getCount already caps the count at five and rounds up, so reusing it keeps the rotation in step with the dots that setLayout drew from the same formula. If the count is above one, it moves to (current + 1) % count. Moving from the last page back to page 0 is done without smooth scrolling. Otherwise the pager would visibly sweep back across every page, which looks like a glitch. Forward steps animate. setCurrentItem fires onPageSelected, so the existing dot logic updates without any change.

For a concrete case, a full reply of 15 items gives getCount = 15/3 = 5 pages. Today the pager sits on page 0 until swiped. With the change it goes 0, 1, 2, 3, 4 at one step per delay, then jumps straight to 0 and continues. A reply of 2 items gives 2/3 = 0, remainder 2, so one page. Today and afterwards that page simply stays; scheduleAutoScroll sees a count of one and posts nothing. With no network, getData returns before any request, mAdapter stays null, and scheduleAutoScroll again does nothing.

User interaction must win over the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the rotation and SCROLL_STATE_IDLE schedules it again. Programmatic smooth scrolls also end in IDLE, which just restarts the same single timer. That is harmless thanks to the removeCallbacks in scheduleAutoScroll. The result is that the user always gets a full delay on whatever page they land on before it moves on.

Lifecycle is the other edge. The reply can arrive while the activity is in the background, and rotating pages off screen wastes work. I add a mResumed flag, set in onResume and cleared in onPause. onResume calls scheduleAutoScroll and onPause calls stopAutoScroll. The callback path also calls scheduleAutoScroll right after setLayout, and the mResumed check there means a late reply does not start a timer on a paused screen. The next onResume starts it instead. Clearing in onPause also means a finishing activity leaves no pending post that would touch mViewPager later. The close button calls finish, which passes through onPause.

One option the code suggests is to drive the timer from onPageSelected. But onPageSelected fires for both user and programmatic changes, and it says nothing about a drag in progress. The scroll-state callback is the one that tells a drag apart, so it is the right hook. A java.util.Timer is another option, but it would run off the main thread and need posting back anyway, so a Handler on the main looper is simpler.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and the Robolectric test builds it with setup(), which runs create, start and resume. At resume mAdapter is still null, so no post is scheduled and the test sees the same state as before. The offscreen page limit of five already keeps every page built, so rotation never forces page views to be rebuilt. The existing comments stay true; I only add comments for the new fields and helpers.

A test should pin down a few things. After a successful reply with 15 items, advancing the main looper by the delay moves the current item from 0 to 1, and the dot at index 1 gets the highlighted background. From page 4 the next step lands on 0. With a single page nothing changes however far the clock advances. After onPause, advancing the clock leaves the page where it was.

The delay is a private constant of 3000 milliseconds. That is long enough to read three names and prices, and short enough that someone skimming sees the second page. It is a single value, so tuning it later means touching one line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,6 +61,33 @@
 	
 	private ImageView mCloseView;
 	
+	/**
+	 * Delay in milliseconds before the pager moves on to the next page by itself.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	
+	private Handler mHandler = new Handler();
+	
+	/**
+	 * True between onResume and onPause, so pages only advance while the screen is in front.
+	 */
+	private boolean mResumed = false;
+	
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			if (count > 1) {
+				// After the last page it goes back to the first without animating across the
+				// pages in between.
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				mViewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,6 +146,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag by the user stops the rotation, and it starts again once the pager
+				// has settled.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
 				
 			}
 		});
@@ -164,11 +199,39 @@
 					mViewPager.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
 					setLayout();
+					scheduleAutoScroll();
 				} else {
 					Toast.makeText(PlayDialogActivity.this, object.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new CommodityRequest());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopAutoScroll();
+	}
+	
+	private void scheduleAutoScroll(){
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+		// Nothing rotates while paused, before the data has arrived or with a single page.
+		if (!mResumed || mAdapter == null || mAdapter.getCount() <= 1) {
+			return;
+		}
+		mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY);
+	}
+	
+	private void stopAutoScroll(){
+		mHandler.removeCallbacks(mAutoScrollRunnable);
 	}
 	
 	private void setLayout(){
